When the basket reports a failure through its general error callback, the post and wallet loader ignores it. Whoever started the request then waits forever: no success and no failure arrive, so the screen can stay stuck in a loading state. Such errors should reach the listener of any request still waiting for its outcome, as a failure, with the error message for the wallet side.

The loader is the ActionCallback for two kinds of request. loadPosts stores a PostListener and calls addToCart. submitRequest stores a WalletListener and calls confirmOrder. Results come back through the typed callbacks: onFetched, onLiked and onDeleted go through notifyListener to the PostListener, and onReported goes to the WalletListener. onError, though, has an empty body. If the basket signals a failure that way, neither listener hears anything. The presenter built in the social wall screens is then left with a request that never finishes.

The awkward part is that onError only carries a flag and an ApiResult. It says nothing about which request failed, and both requests can be outstanding at once, which the header comment states plainly. So I need to know which requests are still waiting. I'll add two booleans, postPending and walletPending. loadPosts and submitRequest set them when they hand off to the basket. notifyListener clears postPending, and onReported clears walletPending, because those are the points where an outcome is delivered. onError then fails whichever requests are still pending. If both are pending, it fails both, since the callback gives no way to tell them apart. I could have routed onError to whichever listener was set most recently, but that would leave the other request hanging whenever both were in flight. The listener fields also stay set after completion, so checking them for null would fail requests that already finished.

For the post side, onError calls notifyListener(false). That clears the flag and calls postListener.onFailure(), the same path a failed onFetched takes. For the wallet side, it clears walletPending and calls walletListener.onError with the ApiResult's message. onReported insists on a non-null ApiResult when a confirmation fails, but a generic error might not carry one, so here a null ApiResult passes a null message rather than throwing. The success argument of onError is not consulted, because the callback means an error by its nature. onStatus stays empty, since it reports progress and not an end. The ordinary callbacks behave exactly as before. A typed callback that arrives after onError still notifies its listener, as it would today.

Take an example. loadPosts is called, and the basket then calls onError(false, result) where the result's message is "Out of stock". Today nothing happens. With the new code, postListener.onFailure() fires once and postPending goes false. In a second case, submitRequest runs and onReported(true, ...) arrives, so walletListener.onSuccess() fires and walletPending clears. A later onError then touches neither listener. If both requests are pending when onError arrives, the PostListener gets onFailure and the WalletListener gets onError with the message.

The header comment and the comment on notifyListener both describe which callbacks end a request, so both need to mention onError now. A test should pin down four cases. An error with only the post request pending fails only the PostListener. An error with only the wallet request pending passes the message through. An error after a delivered result stays silent. An error with a null ApiResult gives the WalletListener a null message instead of throwing.

@@ -4,6 +4,7 @@
  * onFetched, onLiked or onDeleted. submitRequest confirms the order, and its outcome reaches the
  * WalletListener through onReported. Each listener has its own field, so both requests can be
  * outstanding at once. A second call of the same method replaces that method's earlier listener.
+ * onError carries no sign of its request, so it fails every request that is still outstanding.
  */
 package com.jd.jdsports.ui.socialwall.data;
 
@@ -21,10 +22,14 @@
 
     private PostListener postListener;
     private WalletListener walletListener;
+    // True from the start of a request until its outcome has been handed to its listener
+    private boolean postPending;
+    private boolean walletPending;
 
     @Override
     public void loadPosts(@NonNull PostListener listener, String token, JSONArray jsonArray) {
         postListener = listener;
+        postPending = true;
         // Passes the token with a fixed quantity of 1 and the JSON array. The result comes only
         // through a callback, never as a return value.
         Basket.getInstance().addToCart(token, 1, jsonArray, this);
@@ -33,6 +38,7 @@
     @Override
     public void submitRequest(@NonNull WalletListener listener, CustomerAccount customerAccount, boolean pay) {
         walletListener = listener;
+        walletPending = true;
         // The flag is forwarded unchanged, and the last confirmOrder argument is always null here.
         Basket.getInstance().confirmOrder(customerAccount, this, pay, null);
     }
@@ -44,14 +50,23 @@
 
     @Override
     public void onError(boolean success, ApiResult apiResult) {
-
+        // The error does not say which request it belongs to, so every request still waiting for
+        // its outcome is failed.
+        if (postPending) {
+            notifyListener(false);
+        }
+        if (walletPending) {
+            walletPending = false;
+            walletListener.onError(apiResult != null ? apiResult.getMessage() : null);
+        }
     }
 
     /**
-     * Shared by the three callbacks that can end a loadPosts request. postListener is set only in
-     * loadPosts, so loadPosts must have been called before any of them fires.
+     * Shared by the callbacks that can end a loadPosts request, including onError. postListener is
+     * set only in loadPosts, so loadPosts must have been called before any of them fires.
      */
     private void notifyListener(boolean success) {
+        postPending = false;
         if (success) {
             postListener.onSuccess();
         } else {
@@ -92,6 +107,7 @@
     // Result of the order confirmation started in submitRequest
     @Override
     public void onReported(boolean success, ApiResult apiResult, JSONObject jsonObject) {
+        walletPending = false;
         if (success) {
             walletListener.onSuccess();
         } else {
